Signing request parameters is supposed to report its outcome through a status code, but one failure escapes that contract. When the HMAC step fails, the caller gets a NullPointerException from inside the builder instead of a code, after the real cause has only been printed. A failed signature should come back as its own negative status, distinct from -1 and -2, with the caller's buffer left exactly as it was. Callers should also be able to refer to every outcome by name rather than by bare number, with the outcomes documented. Existing codes and successful output must stay the same.

The builder has a simple contract: it takes a StringBuffer, appends the encoded signature to it, and returns an int that says how things went. A blank secret id or key gives -1, a file id longer than 64 characters gives -2, and the end of the method gives 0. Those are outcomes the method decides for itself. The one step that can fail for outside reasons, computing the digest, has no code at all.

The cause lies in how two methods meet. signWithHmac catches every Exception, prints the stack trace and then returns ret, which never receives a digest when hmacSha1 throws, so the result is null. buildSignedParams takes that result as cipher and reads cipher.length straight away to size bin. The null turns into a NullPointerException one line later, in array arithmetic that has nothing to do with the fault. Whoever reads the crash sees the wrong exception, and a caller that dutifully checks the int never gets one to check.

I want the failure to travel the same road as the other two. The null already carries the information, so buildSignedParams only has to look at it before using it and return a third negative value, -3. I considered letting the exception out of signWithHmac, but that would bring either a checked exception or a wrapper into a method whose callers are told about problems through an int. Returning an empty array from the catch would be worse: the join would succeed, and the caller would get 0 together with a string that holds no signature.

A third code is also the point where bare numbers stop being pleasant. Today the meaning of -1, -2 and 0 is given in a comment inside the first branch, where somebody calling signParams is unlikely to look. I am giving the four outcomes public int constants with a short description each, and using them in the returns. An enum would read better, but it would change the return type, and the selfie presenter calls signParams with the scene's app id, secret id and secret key today. Plain int constants with the same values leave that call compiling as it is.

Take a failing digest with a buffer that already holds "sig=". Under the present lines cipher is null, cipher.length throws, and the call ends in a NullPointerException. Under the new lines the check sees null, the method returns -3, and the buffer still reads "sig=", because the only append comes after the check. The stack trace of the real cause is still printed in the catch, so nothing useful for diagnosis is lost.

Now take a digest that works, with 20 bytes of signature and a plain text that encodes to 60 bytes. The present lines build an 80-byte array, the digest first and the text from index 20, encode it, append it and return 0. The new lines build the same 80 bytes in the same order and return SIGN_OK, which is 0. While I am in that block I encode the plain text once into a local array; at the moment getBytes() is called on it three times just to join two pieces. It is still the no-argument getBytes(), so the bytes do not change.

The documentation on signParams needs some care. That method passes a fixed literal as the file id rather than its own fileId argument, and the literal is well under 64 characters, so -2 cannot currently come back through it. I therefore list only success, blank secret and failed HMAC as its results, and describe the length code as applying to the file id that is written into the plain text. Changing which id is signed would alter what the server receives, and that is a separate question from reporting failures.

One consequence deserves attention. A caller that ignores the returned int used to be stopped by the exception when signing failed; it will now carry on with a buffer that has no signature in it. That is what already happens for a blank secret, so it is consistent, but the presenter still has to be checked for whether it looks at the result.

Tests should pin the numeric values of the four constants, since callers may compare against literals. They should confirm that an empty secretKey gives -1 with the buffer unchanged, and that a normal call gives 0 and appends after any existing content. The most important case is the failing digest: -3, no exception, buffer untouched. Because hmacSha1 is called statically, provoking that probably needs a static mock.

@@ -13,6 +13,33 @@
  */
 public class SignedUrlBuilder {
 
+    /**
+     * 签名成功, 结果已追加到 url.
+     */
+    public static final int SIGN_OK = 0;
+
+    /**
+     * secretId 或 secretKey 为空.
+     */
+    public static final int SIGN_ERR_BLANK_SECRET = -1;
+
+    /**
+     * 写入明文的 fileId 超过 64 个字符.
+     */
+    public static final int SIGN_ERR_FILE_ID_TOO_LONG = -2;
+
+    /**
+     * HMAC 计算失败.
+     */
+    public static final int SIGN_ERR_HMAC_FAILED = -3;
+
+    /**
+     * 生成签名并追加到 url.
+     *
+     * @param expired 有效期, 从当前时间起算的秒数
+     * @param url     仅在返回 SIGN_OK 时被追加, 其他情况保持不变
+     * @return SIGN_OK, SIGN_ERR_BLANK_SECRET 或 SIGN_ERR_HMAC_FAILED
+     */
     public static int signParams(String bucket, String secretId, String secretKey, long expired, String fileId, StringBuffer url) {
         // Passes the literal shown as the u= value, not the fileId argument, and no reserved
         // value.
@@ -31,15 +58,13 @@
                                         StringBuffer url) {
         // check secret id & secret key
         if (isBlank(secretId) || isBlank(secretKey)) {
-            // Status codes: -1 for a blank id or key, -2 for a file id over 64 characters, 0 on
-            // success.
-            return -1;
+            return SIGN_ERR_BLANK_SECRET;
         }
 
         // check file id
         if (!isBlank(fileId)) {
             if (fileId.length() > 64) {
-                return -2;
+                return SIGN_ERR_FILE_ID_TOO_LONG;
             }
         } else {
             fileId = "";
@@ -53,14 +78,19 @@
                 + "&e=" + expired + "&t=" + nowTime
                 + "&r=" + Math.abs(new Random().nextInt());
         byte[] cipher = signWithHmac(plainText, secretKey);
+        if (cipher == null) {
+            // Nothing has been appended yet, so url still holds what the caller put in it.
+            return SIGN_ERR_HMAC_FAILED;
+        }
         // An HMAC-SHA1 digest is 20 bytes, so the encoded data is those 20 bytes followed by the
         // plain text.
-        byte[] bin = new byte[cipher.length + plainText.getBytes().length];
+        byte[] plain = plainText.getBytes();
+        byte[] bin = new byte[cipher.length + plain.length];
         System.arraycopy(cipher, 0, bin, 0, cipher.length);
-        System.arraycopy(plainText.getBytes(), 0, bin, cipher.length, plainText.getBytes().length);
+        System.arraycopy(plain, 0, bin, cipher.length, plain.length);
         String sign = Base64Encoder.encode(bin);
         url.append(sign);
-        return 0;
+        return SIGN_OK;
     }
 
     private static byte[] signWithHmac(String plainText, String secretKey) {
@@ -68,6 +98,7 @@
         try {
             ret = HmacSha1Util.hmacSha1(plainText, secretKey);
         } catch (Exception ex) {
+            // ret is still null here; buildSignedParams reports that as SIGN_ERR_HMAC_FAILED.
             ex.printStackTrace();
         }
         return ret;
